The local file list always shows every entry of a directory, including dot-files such as ".nomedia" or ".thumbnails", which clutter browsing for media. Users should be able to hide names that start with a dot, while the current behaviour of showing everything remains the default.

Both getCount and getItem read the names straight from fileBrowser.getFileNames(), so whatever the browser lists becomes a row. The ".." row is not one of those names. getItem builds it from fileBrowser.getParent() when not at the root, and getCount adds 1 for it. A dot-file filter therefore only has to touch the cached names, not the parent row.

I route both reads through one private helper. It returns the browser's array unchanged when hidden files are shown, and otherwise a copy without names starting with ".". getCount and getItem then agree on the same array, and the position shift below the root keeps working. The alternative is to check for dot-names inside getItem and skip them there. That would make getCount disagree with getItem and leave null rows, so the filtering has to happen before both. A null array from a failed listing passes through untouched, so the null handling in getCount and getItem stays as it is and its comment stays true.

The flag defaults to true, so existing callers see exactly what they see today. That includes the root count, which equals the length of File("/").list(). The setter calls notifyDataSetChanged so an attached list redraws immediately. getView needs no change, because it only works from getItem and position 0. The filter is rebuilt on each call, much like the existing code rereads the names on each call.

For example, take a directory below the root whose names are [".nomedia", "a.mp3"]. Today getCount gives 3, getItem(1) is ".nomedia" and getItem(2) is "a.mp3". With hidden files turned off, getCount gives 2, getItem(0) is still "..", getItem(1) is "a.mp3", and getItem(2) is null. A test should pin down both counts, that ".." survives the filter, and that the default still includes dot-files.

@@ -28,6 +28,7 @@
 	private LocalFileBrowser fileBrowser;
 	private LayoutInflater inflater;
 	private FileEventManager fileEventManager;
+	private boolean showHiddenFiles = true;
 	
 	public FileListAdapter(Context context, String path) {
 		// getCount and getItem are overridden to read from the browser, so the empty list passed
@@ -159,7 +160,7 @@
 				position--;
 			}
 		}
-		String[] fileNames = fileBrowser.getFileNames();
+		String[] fileNames = getVisibleFileNames();
 		
 		// guard against out-of-range positions
 		if ((fileNames != null) && (position < fileNames.length) && (position >= 0)) {
@@ -174,11 +175,30 @@
 	
 	@Override
 	public int getCount() {
-		String[] fileNames = fileBrowser.getFileNames();
+		String[] fileNames = getVisibleFileNames();
 		
 		// getFileNames is null when the listing failed, which gives no rows at root or just the
 		// ".." row below it.
 		return (fileNames != null ? fileNames.length : 0) + (fileBrowser.isAtRoot() ? 0 : 1);
+	}
+	
+	private String[] getVisibleFileNames() {
+		String[] fileNames = fileBrowser.getFileNames();
+		if ((fileNames == null) || showHiddenFiles) {
+			return fileNames;
+		}
+		ArrayList<String> visible = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (!fileName.startsWith(".")) {
+				visible.add(fileName);
+			}
+		}
+		return visible.toArray(new String[visible.size()]);
+	}
+	
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		this.showHiddenFiles = showHiddenFiles;
+		notifyDataSetChanged();
 	}
 	
 	/**
